The account-change screen lets the user press the submit button at any time: with both fields still empty, with only one filled, and again while a change is already being processed. Empty presses only produce a toast. Repeated presses during processing can queue several modify requests and open several loading dialogs. The submit button should only be usable when both name fields contain text and no change is underway. It should become usable again whenever a change or the follow-up refresh fails, so the user can correct the input and retry.

Today `mOkBtn` gets a click listener in `init()` and is never disabled. Every click runs `changeAccount()`, which reads both `EditText` fields and works through its checks in order. With both fields empty, the first branch fires and shows the account-null toast. That is harmless but gives the user a button that looks active and does nothing useful.

The more serious gap comes after validation succeeds. `changeAccountTask` queues a `UserinfoTask` of type `CHANAGE_USER_ACCOUNT` through `TaskManager.getInstance().addCommand(task)`, then assigns a fresh `LoadingDialog` to `loading` and shows it. Nothing marks that a request is in flight. A second tap before the dialog covers the screen queues a second modify task and overwrites `loading` with a new dialog. The first dialog is then no longer referenced, and the `loading.dismiss()` calls in `handleMessage` can never close it.

I want the button's enabled state to show whether a submission makes sense right now. That takes two inputs: whether both fields hold any text, and whether a change is in progress. I add a private `isSubmitting` flag next to `isFromUserCenter`, plus one small method, `updateOkButton()`. It calls `mOkBtn.setEnabled(filled && !isSubmitting)`, where filled means both `getText().length()` values are greater than zero. Every state change goes through this one method, so the rule lives in a single place.

For the text side I attach one shared `TextWatcher` to both fields in `init()`. Its `afterTextChanged` calls `updateOkButton()`, and `init()` calls it once after wiring so the button starts disabled on an empty form. The watcher goes after `mOkBtn` is looked up. Typing cannot happen before `init()` returns, but the order also keeps the initial call safe. This needs `android.text.Editable` and `android.text.TextWatcher` imported, placed alphabetically around `Html`.

I could instead disable the button inside `changeAccount()` and leave the fields alone. That would stop double submission but not the empty-press case, and the button would still look active on a blank form. I also considered only checking `loading.isShowing()` at the top of `changeAccount()`. That keys the logic to a UI object instead of the request state, and it says nothing about the empty fields. The flag-plus-watcher approach covers both.

Where the flag flips matters. `changeAccountTask` sets `isSubmitting = true` and refreshes the button right after queuing the task. In `handleMessage`, the failed `CHANAGE_USER_ACCOUNT` branch already shows `task.rspDesc` and dismisses the dialog, so it also clears the flag and re-enables the button. The successful branch deliberately keeps the flag set, because `getUserInfo()` follows and the dialog stays open. In the `GET_USERINFO` branch, success finishes the screen, so nothing needs resetting. On failure the dialog closes and the screen stays, so I add an else branch that clears the flag and re-enables the button. Otherwise the user would be stuck on a screen with a dead button. I adjust the comment there so it also mentions the re-enabled button.

Some examples. Empty fields: today a tap shows `text_changeaccount_account_null_tips`; afterwards the button is disabled and the tap does nothing. "user_01" in both fields: today two quick taps queue two modify tasks and create two dialogs. Afterwards the first tap queues one task, the button turns disabled, and the second tap is ignored. "user-01" in both fields: the button is enabled because both fields have text. The tap still reaches `checkString` and shows the char-wrong tip, because the watcher only checks presence, not validity. The empty-field checks in `changeAccount()` stay as a backstop, even though they become hard to reach. A field holding only spaces counts as filled and then fails the later checks exactly as before.

A test should pin down several things. The button starts disabled. It enables only once both fields have text and disables again when either is cleared. It stays disabled after a valid submission. It re-enables after a failed modify result and after a failed user-info result. After a successful modify followed by a successful user-info result, the screen still sets result 1 and finishes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     private Button mOkBtn;
     /** 是否是用户中心过来的 **/
     private boolean isFromUserCenter = false;
+    /** 是否正在提交修改 **/
+    private boolean isSubmitting = false;
 
     private MyHandler<ChangeAccountActivity> mHandler;
 
@@ -70,6 +74,28 @@
         mAgainAccount = (EditText) findViewById(R.id.change_account_new2);
 
         mOkBtn = (Button) findViewById(R.id.change_account_btn);
+        // The button follows the two fields, so it is usable only when both hold text.
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        };
+        mNewAccount.addTextChangedListener(watcher);
+        mAgainAccount.addTextChangedListener(watcher);
+        updateOkButton();
         mOkBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -128,6 +154,16 @@
         return string.matches("^[a-zA-Z_0-9]{6,20}+$");
     }
 
+    /**
+     * The button can be pressed only when both fields hold text and no change is in progress.
+     */
+    private void updateOkButton()
+    {
+        boolean filled = mNewAccount.getText().length() > 0
+                && mAgainAccount.getText().length() > 0;
+        mOkBtn.setEnabled(filled && !isSubmitting);
+    }
+
     private void changeAccountTask(String newAccount)
     {
         // The new name travels in task.param rather than in a params map.
@@ -135,6 +171,9 @@
         task.type = Constant.UserInfo.CHANAGE_USER_ACCOUNT;
         task.param = newAccount;
         TaskManager.getInstance().addCommand(task);
+        // Blocks further presses until the change or the following refresh fails.
+        isSubmitting = true;
+        updateOkButton();
         // The dialog stays open until the GET_USERINFO result arrives or the change fails.
         loading = new LoadingDialog(this);
         loading.setContent(getString(R.string.text_changeaccount_modifing_tips));
@@ -171,10 +210,13 @@
                 showTips(task.rspDesc);
                 if (loading != null)
                     loading.dismiss();
+                isSubmitting = false;
+                updateOkButton();
             }
         } else if (task.type == Constant.Login.GET_USERINFO)
         {
-            // Closed on either outcome; a failed refresh shows no tip and the screen stays open.
+            // Closed on either outcome; a failed refresh shows no tip, the screen stays open and
+            // the button becomes usable again.
             if (loading != null)
                 loading.dismiss();
             if (task.isSuccess)
@@ -186,6 +228,10 @@
                 // Result 1 tells the calling screen that the account changed.
                 setResult(1);
                 finish();
+            } else
+            {
+                isSubmitting = false;
+                updateOkButton();
             }
         }
     }
